The node's prompt offers no way to ask whether the controller is currently running. After a CLOSE, a failed CONNECT or a dropped link, the user has to guess. An operator needs a STATUS command that reports the state without changing anything, and HELP should list it.

PromptThread.run() reads a line and compares it with fixed spellings. It knows CLOSE, CONNECT, EXIT and HELP, and it ignores every other line. The only signal of the controller's state that the prompt can use is m_controller.isRunning(). Today that check happens only inside close() and connect(), where it silently decides what to do. A user who types "status" gets nothing back, and the only way to learn the state is to try CONNECT. That either prints the "already connected" refusal or starts the settings questions. So probing the state can start a connection, which is an awkward side effect for a query.

I'll add a read-only STATUS command. It checks m_controller.isRunning() and prints one line for each state. When the controller is not running, the line points the user to CONNECT. I'm not adding a second mode to connect() or close() for this, because those already act on the state and mixing a query into them would blur what they do. The matching follows the file's habit of listed spellings: "status", "STATUS" and "Status", like the "close|CLOSE|Close" pattern. The new branch sits before the final HELP branch, so the other commands resolve exactly as before. helpMenu() gets a STATUS line between its EXIT and HELP lines, and the existing lines keep their text.

Edge cases are modest. isRunning() is probably false until open() succeeds and the polling thread starts, and false again after close(). Either way, status() only reports the flag and never touches the connection, the reader or the settings. A line like "sTaTuS" matches none of the listed spellings, so it is ignored like any other unknown line. That is consistent with how the prompt treats the other commands. Nothing else in the file needs to change.

Here is an example after a CLOSE. Today, typing "status" prints nothing and the prompt shows ">>" again. With the change, it prints "Controller not running. Use CONNECT to open the connection." Right after a successful startup the same input prints "Controller running." A test can set m_controller to a closed controller, call PromptThread.status() and capture stdout to pin the not-running text. It can also check that helpMenu() now prints the STATUS line.

@@ -542,6 +542,7 @@
 				if (m_input.matches("close|CLOSE|Close")) close();
 				else if (m_input.matches("connect|CONNECT")) connect();
 				else if (m_input.matches("exit|Exit|EXIT")) exit();
+				else if (m_input.matches("status|STATUS|Status")) status();
 				else if (m_input.matches("help|HELP")) helpMenu();
 			}
 		}
@@ -630,7 +631,17 @@
 		
 		public static void helpMenu(){
 			System.out.println("EXIT\tQuits the program.");
+			System.out.println("STATUS\tReports whether the controller is running.");
 			System.out.println("HELP\tProvides this help menu.");
+		}
+		
+		/**
+		 * Reports the controller's state without opening or closing anything, so it is safe to
+		 * use at any time.
+		 */
+		public static void status(){
+			if (m_controller.isRunning()) System.out.println("Controller running.");
+			else System.out.println("Controller not running. Use CONNECT to open the connection.");
 		}
 		
 		/**
